Two stamp tests pin down less than their names say. The list test would still pass if only the first entry were ever checked, and would not notice if a later failure replaced an earlier one. The noon test only guards against the stamp being read as older than it is. Both should fail on those mistakes.

In `verifyFormStampListStopsAtTheFirstFailure`, every list with a failing entry puts that entry first. The list `"sheet0,eseal9", "sheet0,eseal0"` gives 1026, and a list whose entries all pass gives 0. An implementation that checks only the first entry passes both. So does one that checks every entry but keeps the first failure's code only by luck. The list `"sheet0,eseal0", "sheet0,eseal9"` with compTime 0 should give 1026, so I add it. That shows later entries are really checked.

To show that checking stops at the first failure, the two entries need to fail with different codes. The single-place form has two such codes. A missing place with the time checked gives 1020, and a stamp about 1,000,000 ms old with a 300-second window gives 1018. On stale data with compTime 300, the list `"sheet0,eseal9", "sheet0,eseal0"` should therefore give 1020, not 1018. This assumes the list form applies the single-place check to each entry, which the existing cases suggest: a missing place through the list returns the control's 1026, just as the single form does.

`stampAtNoonIsNotReadAsMidnight` only allows `age + 60` seconds. That catches a 12:30 stamp read as 00:30, because the stamp then looks twelve hours older. It cannot catch a reading that makes the stamp look younger, for example a zone name that is ignored or applied the wrong way. With an allowance of `age - 60` the stamp is a minute too old, so the call must give 1018. The stamp is always yesterday at 12:30, so `age` is at least about 11.5 hours. `age - 60` therefore stays positive and the time check stays on.

Together the two bounds hold the parsed time to within a minute either way. If the stamp were read as 00:30 yesterday, `age + 60` would give 1018 instead of 0. If it were read as several hours younger, `age - 60` would give 0 instead of 1018. I build the stamp text once and use it for both calls, and I widen the comment to name both directions.

@@ -81,13 +81,16 @@
 	@Test
 	public void stampAtNoonIsNotReadAsMidnight() {
 		// Yesterday at 12:30 local time; the allowance is its exact age plus 60 s, so reading the
-		// hour as 00:30 would make the stamp 12 hours older and fail.
+		// hour as 00:30 would make the stamp 12 hours older and fail. Its age minus 60 s must fail
+		// with 1018, so a reading that makes the stamp younger than it is fails too.
 		Calendar noon = Calendar.getInstance();
 		noon.add(Calendar.DAY_OF_MONTH, -1);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 30);
 		long age = (System.currentTimeMillis() - noon.getTimeInMillis()) / 1000;
-		assertEquals(0, helper.verifyFormStamp(data(time(noon.getTime())), MODEL, "sheet0", "eseal0", age + 60));
+		String stamp = data(time(noon.getTime()));
+		assertEquals(0, helper.verifyFormStamp(stamp, MODEL, "sheet0", "eseal0", age + 60));
+		assertEquals(1018, helper.verifyFormStamp(stamp, MODEL, "sheet0", "eseal0", age - 60));
 	}
 
 	@Test
@@ -99,6 +102,12 @@
 		// The first entry finds no stamp, so its 1026 is returned and the second entry is not
 		// checked.
 		assertEquals(1026, helper.verifyFormStamp(data, MODEL, Arrays.asList("sheet0,eseal9", "sheet0,eseal0"), 0));
+		// A failing entry after a passing one is still checked and its 1026 returned.
+		assertEquals(1026, helper.verifyFormStamp(data, MODEL, Arrays.asList("sheet0,eseal0", "sheet0,eseal9"), 0));
+		// On a stale stamp with the time checked, the first entry's 1020 comes back, not the 1018
+		// the second entry would give.
+		String stale = data(time(new Date(System.currentTimeMillis() - 1000000)));
+		assertEquals(1020, helper.verifyFormStamp(stale, MODEL, Arrays.asList("sheet0,eseal9", "sheet0,eseal0"), 300));
 		// A third comma-separated field, here the stamp's own id, is accepted too.
 		assertEquals(0, helper.verifyFormStamp(data, MODEL, Arrays.asList("sheet0,eseal0,ESEAL-7", "sheet0,eseal0"), 300));
 	}
